The wall battery's outline is written out four times, once per facing, as hand-typed corner pairs. In the west, east and south cases the corners are swapped, so the "0.4 deep against the back wall" rule is hard to see and easy to break when someone changes the depth. Reading and writing the facing is also spelled out separately in the constructor, shape, rotate, mirror and placement code. I want the block's facing logic and its box geometry in one clear place, driven by a single depth value. Behaviour must stay exactly as it is today.

The nested CustomBlock keeps one FACING property and reads or writes it in five places. The constructor sets the default state to NORTH. The shape method switches on it. Rotate reads it and writes it back. Mirror reads it. Placement writes the opposite of the direction the placement context reports. Each of these calls the raw property getter or setter on the state directly. The shape switch also adds a cast to Direction that the other readers do without.

The weaker part is the shape switch. It returns four literal boxes. NORTH is written plainly, from (0, 0, 0.6) to (1, 1, 1). The other three are written with their corners crossed. WEST runs from (0.6, 0, 1) to (1, 1, 0). EAST runs from (0.4, 0, 0) to (0, 1, 1). The default branch runs from (1, 0, 0.4) to (0, 1, 0). The comment above the switch says each case spans 0.4 on one horizontal axis and the full range on the other two. That probably means the box factory orders the corners itself. Even so, a reader cannot check at a glance that WEST really is a 0.6 to 1 slab in x. The depth 0.4 shows up as 0.6 in some cases and as 0.4 in others, and nothing in the code ties those numbers together.

The pattern hidden in the four cases is simple. The slab always sits against the side opposite the facing. NORTH gives the south strip z 0.6 to 1. WEST gives the east strip x 0.6 to 1. EAST gives the west strip x 0 to 0.4. SOUTH, the default branch, gives the north strip z 0 to 0.4. I want one depth constant, 0.4, written once. Each case should then be expressed as either "0 to DEPTH" or "1 - DEPTH to 1" on the relevant axis, with the minimum corner always passed first.

One option is to compute the box from the direction's axis and axis sign instead of switching. That removes the switch entirely, but it needs direction offset accessors this class does not call anywhere yet. It would also replace a readable four-case table with arithmetic that is harder to compare against the comment. The other obvious option is to build the four shapes once into a static table. That is a separate concern, not duplication, and I am not touching allocation behaviour here. So I keep a four-way switch on the facing, with NORTH, WEST, EAST and a default branch as now. I move it into a private static helper that takes a Direction, so the shape override shrinks to one line.

For the facing reads and writes, I add two small static helpers. One returns the FACING value of a state. The other returns a state with FACING set to a given direction. The constructor, rotate, placement and the shape override use them, and mirror uses the reader. This keeps the property access in one spot. It also drops the redundant cast the switch used, since the property already yields a Direction.

With the helpers, the mirror line reads its facing through the reader and still applies the resulting rotation through the state. That means it still ends up in the rotate override, so the existing comment there stays true. The placement comment about storing the opposite direction also stays true. The opposite is still taken from the context direction before it is handed to the writer.

The FACING field comment says only horizontal values occur and the default branch is left with SOUTH. Both remain true because the helper keeps the default branch. I add a short doc comment on the depth constant saying every facing derives its box from it. I also document the shape helper so the "against the opposite side" rule is written down. The class header says the shape method builds a box from FACING, which still holds.

Take the NORTH default state first. Today the switch returns a box from (0, 0, 0.6) to (1, 1, 1). Afterwards the helper returns a box from (0, 0, 1 - 0.4) to (1, 1, 1). In double arithmetic 1 - 0.4 equals the literal 0.6, so the bounds are bit-for-bit the same.

WEST is the other useful example. Today it passes (0.6, 0, 1) and (1, 1, 0). Afterwards it passes (0.6, 0, 0) and (1, 1, 1). The two describe the same region as long as the factory orders the corners, which the current comment relies on. The new form simply stops depending on that.

EAST moves from (0.4, 0, 0)/(0, 1, 1) to (0, 0, 0)/(0.4, 1, 1). The default branch moves from (1, 0, 0.4)/(0, 1, 0) to (0, 0, 0)/(1, 1, 0.4). Each covers the same strip as before.

Rotation is unchanged in result. A state facing NORTH under a clockwise quarter turn still becomes EAST, because the helper passes the rotated value straight to the same setter. Placement is unchanged too. If the context reports NORTH, the state still stores SOUTH and the outline is the z 0 to 0.4 strip.

Nothing outside CustomBlock changes. The registry name, the ObjectHolder field, the element suppliers and the client render layer are untouched. The new members are private, so nothing elsewhere can start depending on them.

A test should check each of the four horizontal facings and assert the shape's bounding box. NORTH should give z from 0.6 to 1, WEST x from 0.6 to 1, EAST x from 0 to 0.4 and SOUTH z from 0 to 0.4, each spanning 0 to 1 on the other two axes. It should also check that the default state is NORTH, that placing with a reported NORTH stores SOUTH, and that a clockwise rotation of NORTH gives EAST.

@@ -73,11 +73,16 @@
 		 * default branch of the shape switch is left with SOUTH.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Depth of the battery slab as a fraction of one block, measured from the side opposite the
+		 * facing. Every facing derives its box from this single value.
+		 */
+		private static final double DEPTH = 0.4;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// The default state faces NORTH, which is the value used whenever nothing else sets
 			// FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("wall_battery");
 		}
 
@@ -93,23 +98,7 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Coordinates are fractions of one block. NORTH gives a box from z 0.6 to 1, a slab
-			// 0.4 deep against the south edge of the cell. Each other case also spans 0.4 on one
-			// horizontal axis and the full 0 to 1 on the other two.
-			switch (((Direction) state.func_177229_b(FACING))) {
-				case NORTH : {
-					return VoxelShapes.func_197873_a(0, 0, 0.6, 1, 1, 1);
-				}
-				case WEST : {
-					return VoxelShapes.func_197873_a(0.6, 0, 1, 1, 1, 0);
-				}
-				case EAST : {
-					return VoxelShapes.func_197873_a(0.4, 0, 0, 0, 1, 1);
-				}
-				default : {
-					return VoxelShapes.func_197873_a(1, 0, 0.4, 0, 1, 0);
-				}
-			}
+			return shapeFor(getFacing(state));
 		}
 
 		@Override
@@ -123,21 +112,21 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the given rotation; for example, a clockwise quarter turn
 			// takes NORTH to EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(getFacing(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is turned into a rotation based on the current facing and applied through
 			// the state, so mirroring goes through the rotate override above.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the direction reported by the placement context, not that
 			// direction itself.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -149,5 +138,43 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads the stored facing of a state of this block.
+		 */
+		private static Direction getFacing(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with its facing replaced by the given direction.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Builds the box for one facing. Coordinates are fractions of one block, and the slab always
+		 * lies DEPTH deep against the side opposite the facing: NORTH gives z from 1 - DEPTH to 1,
+		 * WEST gives x from 1 - DEPTH to 1, EAST gives x from 0 to DEPTH and the default branch
+		 * (SOUTH) gives z from 0 to DEPTH. The other two axes always span the full 0 to 1, and the
+		 * minimum corner is always passed first.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+				case NORTH : {
+					return VoxelShapes.func_197873_a(0, 0, 1 - DEPTH, 1, 1, 1);
+				}
+				case WEST : {
+					return VoxelShapes.func_197873_a(1 - DEPTH, 0, 0, 1, 1, 1);
+				}
+				case EAST : {
+					return VoxelShapes.func_197873_a(0, 0, 0, DEPTH, 1, 1);
+				}
+				default : {
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, DEPTH);
+				}
+			}
+		}
 	}
 }
